The bottom bar's Adjust and Fx buttons each work out on their own which dialogs to show or hide. Adjust flips the side menu and the name table separately, each from its own state. If something outside the bar changes one of them, a later press of Adjust can leave one up and the other down. There is also no way for a scene to ask which tool is currently open. The bar should treat "adjust" (side menu plus name table), "fx" (slider dialog) and "nothing open" as three clear states, with at most one tool open at a time. The current tool should be queryable from outside.

Today the controller has three visible helpers besides the bar: the slider dialog, the side menu (an AdjustDialog) and the name table. The bar's callbacks set their visibility with hand-written calls in three places: onAdjust, onFx and open. open puts all three down by passing true to setSliderMode, setMinimized and setActive. onFx passes true to the menu and table, then passes the slider's own isSliderEnabled() back into setSliderMode, which the comment describes as a toggle. onAdjust puts the slider down, then passes sideMenu.isShown() into setMinimized and toolbar.isActive() into setActive.

The weak spot is in onAdjust. The side menu and the name table form one group, since open and onFx always move them together, yet onAdjust flips each one from its own state. While they agree, that works. Once they disagree, each press flips both, so they stay out of step for good. This can happen if the side menu is minimized by something other than the bar, which is probably possible through its own controls. Say the menu is down while the table is still up. Pressing Adjust passes false to setMinimized, which brings the menu up. It passes the table's own isActive() to setActive, which flips the table the other way. The user then sees the menu without its table, or the reverse, and every later press keeps them apart.

The second gap is that no caller can ask what is open. The only public views are getSideMenu and getSliderDialog. A scene that wants to react to the current tool would have to query both dialogs itself and repeat the controller's rules.

I want one notion of "which tool is up", with three values: nothing, the adjust group, and the fx slider. A small public nested enum expresses that better than a pair of booleans, because a pair could describe "both open", and the bar never intends that. One method, showTool, maps a value to the three calls. The existing code already fixes the arguments: true means "put down" for all three dialogs, which open and onFx rely on. False is what the toggles pass when a dialog is down and should come up. So ADJUST becomes setSliderMode(true), setMinimized(false), setActive(false). FX becomes setSliderMode(false), setMinimized(true), setActive(true). NONE passes true everywhere, which is exactly what open does now. I keep the call order slider, menu, table that open already uses.

The toggle needs to know what is currently up. I could keep a field that records the last tool shown, but it would go stale in exactly the case above, where a dialog is put down by something other than the bar. So getActiveTool reads the dialogs instead. If sideMenu.isShown() is true it returns ADJUST. Otherwise, if sliderDialog.isSliderEnabled() is true, it returns FX. Otherwise it returns NONE. These are the same two queries the bar uses today, so I add no new dependency on the dialogs' API. The name table is left out of the check on purpose, because the menu is the group's leader. That is how the table gets pulled back into step with the menu.

toggleTool(tool) then has a simple rule. If the requested tool is already active, it shows NONE. Otherwise it shows the requested tool. Asking to toggle NONE just shows NONE. onAdjust becomes toggleTool(ADJUST), onFx becomes toggleTool(FX), and open calls showTool(NONE) before minimizing the panel as before. onCancel, onGo and onReset stay as they are. Cancel and Go still only hand over to the subclass, and Reset still resets both dialogs.

Under the new rule, onFx behaves as before in every reachable case. Before, it always put the menu and table down and flipped the slider. Now, with the slider up, FX is active and pressing Fx shows NONE: everything down, the same result. With the slider down, pressing Fx shows FX: slider up, menu and table down, also the same. onAdjust matches the old behaviour whenever the menu and table agree. It differs only in the drifted case. With the menu down and the table up, getActiveTool returns NONE, so ADJUST is shown and both come up together. With the menu up and the table down, ADJUST is active, so NONE is shown and both go down. The split state cannot survive a single press.

One subtle point is a menu that is up at the same moment as an enabled slider. The bar itself never produces this, but getActiveTool would report ADJUST because it checks the menu first. Pressing Fx would then show FX and put the menu down, which is the right outcome. Pressing Adjust would put everything down, also reasonable. Neither gives an exception or a mixed state.

The open method's comment explains the meaning of true for setSliderMode. I move that to the showTool javadoc, where the true/false convention now lives for all three dialogs. open's comment then just says every open starts with no tool up. The comment above onFx describes the slider-specific toggle, which would no longer be true, so it is replaced with one describing the toggle between FX and nothing. The constructor's warning about panel callbacks dereferencing fields that are assigned later still holds. The callbacks still reach sliderDialog, sideMenu and toolbar, now through toggleTool and getActiveTool. So that comment stays. I also keep the creation order, since creating against the stage probably decides which actor draws on top.

Callers keep working unchanged. MainMenuScene creates an anonymous subclass and calls open with a y value and a mini flag. open's signature and its effect on the three dialogs and the panel are the same. The public panel field and the two getters stay. The new public members are additions only, and subclasses can use them from onDismiss or onOpen if they want to put tools down themselves.

A test with fake dialogs should check the following. open leaves all three in the "down" state. Adjust from NONE passes false to setMinimized and setActive and true to setSliderMode. A second Adjust passes true to all three. Fx from ADJUST brings the slider up and puts the other two down. Adjust with the menu down and the table up brings both up, not one. getActiveTool should report ADJUST, FX and NONE for the corresponding dialog states.

@@ -10,6 +10,16 @@
 import photo.smile.anime.asset.GameResources;
 
 public abstract class DialogController {
+   /**
+    * Which tool group the bottom bar has up. ADJUST is the side menu together with the name table,
+    * FX is the slider dialog, NONE means everything is put down.
+    */
+   public enum Tool {
+      NONE,
+      ADJUST,
+      FX;
+   }
+
    public ButtonBar panel;
    private com.badlogic.gdx.scenes.scene2d.g stage;
    private AdjustDialog sideMenu;
@@ -39,9 +49,7 @@
    private void createPanel() {
       this.panel = new ButtonBar(this.stage) {
          public void onAdjust() {
-            DialogController.this.sliderDialog.setSliderMode(true);
-            DialogController.this.sideMenu.setMinimized(DialogController.this.sideMenu.isShown());
-            DialogController.this.toolbar.setActive(DialogController.this.toolbar.isActive());
+            DialogController.this.toggleTool(DialogController.Tool.ADJUST);
          }
 
          public void onCancel() {
@@ -53,12 +61,10 @@
             DialogController.this.sideMenu.resetSliders();
          }
 
-         // Toggles the slider dialog: if it is enabled, passing true hides and disables it; if it
-         // is not, passing false shows and enables it.
+         // Toggles between the slider dialog and no tool at all; the side menu and name table are
+         // always put down.
          public void onFx() {
-            DialogController.this.sideMenu.setMinimized(true);
-            DialogController.this.toolbar.setActive(true);
-            DialogController.this.sliderDialog.setSliderMode(DialogController.this.sliderDialog.isSliderEnabled());
+            DialogController.this.toggleTool(DialogController.Tool.FX);
          }
 
          public void onGo() {
@@ -80,17 +86,39 @@
    public abstract void onDismiss();
 
    /**
-    * Passing true to setSliderMode hides the slider dialog and clears its enabled flag, so every
-    * open starts with that dialog hidden.
+    * Every open starts with no tool group up.
     */
    public void open(float value, boolean miniMode) {
-      this.sliderDialog.setSliderMode(true);
-      this.sideMenu.setMinimized(true);
-      this.toolbar.setActive(true);
+      this.showTool(DialogController.Tool.NONE);
       this.panel.setMinimized(miniMode);
    }
 
    public abstract void onOpen();
+
+   /**
+    * Brings up exactly the given tool group and puts the other down. All three dialogs take true
+    * as "put down" and false as "bring up": passing true to setSliderMode hides the slider dialog
+    * and clears its enabled flag.
+    */
+   public void showTool(DialogController.Tool tool) {
+      boolean adjust = tool == DialogController.Tool.ADJUST;
+      boolean fx = tool == DialogController.Tool.FX;
+      this.sliderDialog.setSliderMode(!fx);
+      this.sideMenu.setMinimized(!adjust);
+      this.toolbar.setActive(!adjust);
+   }
+
+   /**
+    * Puts everything down if the given tool is already up, otherwise brings it up in place of
+    * whatever was up before.
+    */
+   public void toggleTool(DialogController.Tool tool) {
+      if (tool != DialogController.Tool.NONE && this.getActiveTool() == tool) {
+         this.showTool(DialogController.Tool.NONE);
+      } else {
+         this.showTool(tool);
+      }
+   }
 
    public AdjustDialog getSideMenu() {
       return this.sideMenu;
@@ -99,4 +127,16 @@
    public SliderDialog getSliderDialog() {
       return this.sliderDialog;
    }
+
+   /**
+    * Reads the dialogs themselves, so a group put down by its own controls is reported as down.
+    * The side menu leads the adjust group; the name table follows it.
+    */
+   public DialogController.Tool getActiveTool() {
+      if (this.sideMenu.isShown()) {
+         return DialogController.Tool.ADJUST;
+      } else {
+         return this.sliderDialog.isSliderEnabled() ? DialogController.Tool.FX : DialogController.Tool.NONE;
+      }
+   }
 }
